The folder list on the image scan screen misrepresents what is on the device. Pictures from different directories that share a last name, such as DCIM/Camera and Pictures/Camera, are merged into one row with a combined count and a single cover, and opening it mixes both sets. The rows also have no defined order. Each directory should get its own row. Rows that would look alike should show just enough of their path to differ, and the opened folder should receive that same label. Folders with the most recent pictures should come first, so users can find new photos.

The trouble starts where the scan thread picks its key. For each path it takes the parent file's getName(), so only the last segment of the directory survives, and everything downstream treats that segment as the folder's identity. The comment above the loop says as much: /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/b.jpg share the key "Camera". That is harmless while names are unique, but names like Camera or Images are exactly the ones that several places on a device use.

Once the merge has happened it cannot be undone later. subGroupOfImage sees one map entry, counts both sets together and takes one cover from the combined sort. The click handler looks up mGruopMap by the row's folder name and hands the combined list to the controller. So the wrong grouping shows up three times: in the count, in the cover and in the pictures the next screen receives.

Order is a separate gap in the same code. The beans are produced by walking the entrySet of a HashMap, and the existing comment admits that the order is therefore unspecified. The folder with this morning's photos can sit anywhere in the list. The file times needed for something better are already read while the FileInfo objects are built, so ordering needs no additional pass over the files.

The obvious small fix is to switch the key from getName() to getPath() and stop there. That separates the directories, but it breaks the second role the key plays today, because it is also the text stored with setFolderName and then used for the lookup on click. Every row would then carry a full path. Keeping the name for display and the path for identity means the two have to be stored separately, and the click can no longer go through the displayed text.

I therefore want a small private holder per directory, FolderGroup, with the directory's path, its picture paths, its label, its newest time and the bean made from it. mFolderGroups replaces mGruopMap. The scan thread still fills it before the message goes out and the main thread still reads it after that, so the hand-over between threads keeps its present form. A map keyed by full path remains, but only as a local lookup inside the scan loop.

I considered adding the path to ImageBean instead. That would spread the change into a class the adapter probably shares with other code, and the picture list would still need a home. With a holder private to the activity, the bean keeps carrying what it carries now: a name, a count, a cover path and a time.

For labels, I start from the bare directory name and lengthen only those that clash. Each round counts the labels and puts one more parent segment in front of every label held by more than one group, then counts again. A folder whose name occurs once keeps its short name, so most rows read as they do today. Showing the immediate parent every time would be simpler, but it would change rows that have no problem, and it would still fail when the parents match too.

Take the two paths from the existing comment. Under the present lines the map has one entry, "Camera", with two paths, and the screen gets one bean with a count of 2. Under the new lines there are two groups, both starting as "Camera". One round turns them into "DCIM/Camera" and "Pictures/Camera", the next round finds nothing shared, and each bean has a count of 1. If a.jpg has modification time 1000 and b.jpg 2000, "Pictures/Camera" comes first.

A deeper clash shows why the loop is needed. With pictures in /storage/one/DCIM/Camera, /storage/two/DCIM/Camera and /storage/one/Pictures/Camera, the present code makes a single "Camera" row. In the new code the first round gives "DCIM/Camera" twice and "Pictures/Camera" once. The second round touches only the first two, which end as "one/DCIM/Camera" and "two/DCIM/Camera". The loop must stop, because each round moves the clashing groups one level up and a group with no parent left is not extended. By then an absolute path is written out in full, and two different directories cannot have the same one.

For ordering, I track the largest modification time in each group rather than relying on the cover's time. The cover is whatever FileInfo.FileComparator puts first, which is probably the newest picture, but the order of folders should not depend on that guess. Groups compare by that time, descending, and then by directory path, so equal times still give a fixed order. A missing file reads as 0, as the comment there already notes, so a folder whose files have all vanished sinks to the bottom instead of failing.

The sort has to act on mFolderGroups itself, and the beans have to be listed afterwards in the same order. The click handler then uses the row position for both lists: the group supplies the pictures and the bean supplies the FOLDER text. Sorting only a copy of the beans would leave the positions pointing at different folders, which is worse than the bug being fixed. Because the groups hold a real ArrayList, the cast before setAllPicPath can go as well.

A caller would notice one thing: the FOLDER extra. It keeps coming from the bean's folder name, so for a clashing folder ShowImageActivity receives "DCIM/Camera" instead of "Camera". I want that, since the opened folder should be named like the row the user tapped. It is probably used only as a heading there, but that has to be checked, because any code that compares it with a bare directory name would behave differently. For every other folder the value is unchanged.

Some behaviour should stay put. With no pictures there are no groups, and the handler still returns before it builds an adapter. The early null return in subGroupOfImage is then pointless, since an empty input simply gives an empty list. A path with no parent directory fails in the loop today and would still do so; the scan paths are presumably absolute, so I leave that alone. Two spellings of one directory, through a link for example, now appear as two rows, and resolving them would mean extra file access for each picture.

Tests should pin the separation, the labels and the positions together. Two directories with the same last name must give two rows with their own counts, and tapping each must hand over only its own paths. A unique folder must keep its bare name. Three clashing directories should cover the second round of labelling, and a directory directly under the root should cover the point where no parent is left. For ordering, one case needs different times, one needs equal times to exercise the path comparison, and one needs a missing file to show that a zero time goes last.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse device pictures grouped by folder while keeping a running selection in a
  * horizontal strip. The picture paths and the current selection come from the ActivityController
- * singleton. A background thread groups the paths by parent folder name into mGruopMap and then
- * posts SCAN_OK, after which the main thread builds one ImageBean per folder and fills the folder
- * list. Tapping a folder hands that folder's paths and the selection back to the controller and
+ * singleton. A background thread groups the paths by parent directory into mFolderGroups and then
+ * posts SCAN_OK, after which the main thread builds one ImageBean per directory, newest picture
+ * first, and fills the folder list. Folders that share a name are labelled with as much of their
+ * path as tells them apart.
+ * Tapping a folder hands that folder's paths and the selection back to the controller and
  * opens ShowImageActivity for a result. Finishing turns the selected paths into file Uris,
  * optionally appends them to the controller's appraisalInfo, and returns RESULT_OK.
  */
@@ -40,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +61,11 @@
      */
     public static final int REQUEST_CODE_FOR_IMAGEACTIVITY=10051;
     /**
-     * Maps a folder name to the paths in that folder. The scan thread fills it, and the main
-     * thread reads it only after SCAN_OK is handled. Folder clicks look it up by the ImageBean's
-     * folder name, so both use the same key.
-     */
-    private HashMap<String,List<String>> mGruopMap=new HashMap<>();
+     * Holds one group per directory that contains a picture. The scan thread fills it, and the
+     * main thread reads it only after SCAN_OK is handled. subGroupOfImage sorts it in place, so
+     * from then on its indices line up with list and with mListView positions.
+     */
+    private List<FolderGroup> mFolderGroups=new ArrayList<>();
     /**
      * Backs mAdapter, and its indices line up with mListView positions. It stays empty until the
      * scan finds at least one picture.
@@ -108,14 +109,14 @@
             if(msg.what== SCAN_OK)
             {
                 mProgressDialog.dismiss();
-                if(mGruopMap.size()==0)
+                if(mFolderGroups.size()==0)
                 {
                     return;
                 }
 
                 // Assigning list here keeps it in step with the adapter, so onItemClick positions
                 // index the same ImageBean that the row shows.
-                mAdapter=new ImageScanAdapter(ImageScanActivity.this,list=subGroupOfImage(mGruopMap),mListView);
+                mAdapter=new ImageScanAdapter(ImageScanActivity.this,list=subGroupOfImage(mFolderGroups),mListView);
                 mListView.setAdapter(mAdapter);
             }
         }
@@ -215,14 +216,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The row position indexes list, and its folder name keys mGruopMap. The
-                // controller's picture paths are overwritten with just this folder's paths, which
-                // are the ArrayLists created in getImages.
-                List<String> mImgList=mGruopMap.get(list.get(position).getFolderName());
+                // The row position indexes both mFolderGroups and list. The controller's picture
+                // paths are overwritten with just this folder's paths, and FOLDER carries the same
+                // label that the row's ImageBean holds.
+                ArrayList<String> mImgList=mFolderGroups.get(position).pictures;
                 Intent mIntent=new Intent(ImageScanActivity.this,ShowImageActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("FOLDER", list.get(position).getFolderName());
-                ActivityController.GetInstance().setAllPicPath((ArrayList<String>) mImgList);
+                ActivityController.GetInstance().setAllPicPath(mImgList);
                 ActivityController.GetInstance().setAlreadySelect(mAlSelectPic);
                 mIntent.putExtras(bundle);
                 startActivityForResult(mIntent, REQUEST_CODE_FOR_IMAGEACTIVITY);
@@ -303,22 +304,22 @@
             @Override
             public void run()
             {
-                // Groups by the name of the immediate parent directory, not the full path, so
-                // /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/b.jpg share the key
-                // "Camera". The first path seen for a folder creates its list, so every list holds
-                // at least one entry.
+                // Groups by the full path of the immediate parent directory, not by its name, so
+                // /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/b.jpg land in two groups.
+                // The first path seen for a directory creates its group, so every group holds at
+                // least one entry.
+                HashMap<String,FolderGroup> mGroupMap=new HashMap<>();
                 for (String mImgSrc:mList)
                 {
-                    File mImage = new File(mImgSrc);
-                    String mDirPath = mImage.getParentFile().getName();
-                    if (!mGruopMap.containsKey(mDirPath)) {
-                        List<String> childList = new ArrayList<>();
-                        childList.add(mImgSrc);
-                        mGruopMap.put(mDirPath, childList);
-                    } else
+                    File mDir = new File(mImgSrc).getParentFile();
+                    FolderGroup mGroup = mGroupMap.get(mDir.getPath());
+                    if (mGroup == null)
                     {
-                        mGruopMap.get(mDirPath).add(mImgSrc);
+                        mGroup = new FolderGroup(mDir);
+                        mGroupMap.put(mDir.getPath(), mGroup);
+                        mFolderGroups.add(mGroup);
                     }
+                    mGroup.pictures.add(mImgSrc);
                 }
                 mHandler.sendEmptyMessage(1);
             }
@@ -326,30 +327,21 @@
     }
 
     /**
-     * Builds one ImageBean per folder holding its name, its picture count and the cover taken from
-     * the first FileInfo after sorting with FileInfo.FileComparator. It returns null for an empty
-     * map, which the handler avoids by checking the size first. Folder order follows HashMap
-     * iteration and is therefore unspecified.
-     */
-    private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> gruopMap)
-    {
-        if(gruopMap.size() == 0)
-        {
-            return null;
-        }
-        List<ImageBean> list = new ArrayList<>();
-
-        Iterator<Map.Entry<String, List<String>>> it = gruopMap.entrySet().iterator();
-        while(it.hasNext())
+     * Builds one ImageBean per group holding its label, its picture count and the cover taken from
+     * the first FileInfo after sorting with FileInfo.FileComparator. The groups are sorted in
+     * place, newest picture first, and the returned beans follow the same order, so one row
+     * position is valid for both lists.
+     */
+    private List<ImageBean> subGroupOfImage(List<FolderGroup> groups)
+    {
+        labelFolders(groups);
+        for(FolderGroup mGroup:groups)
         {
             ImageBean mImageBean = new ImageBean();
-            Map.Entry<String, List<String>> entry = it.next();
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
-            mImageBean.setFolderName(key);
-            mImageBean.setImageCounts(value.size());
+            mImageBean.setFolderName(mGroup.label);
+            mImageBean.setImageCounts(mGroup.pictures.size());
             List<FileInfo> sublist=new ArrayList<>();
-            for(String s:value)
+            for(String s:mGroup.pictures)
             {
                 FileInfo mFileInfo=new FileInfo();
                 File mFile=new File(s);
@@ -357,7 +349,9 @@
                 mFileInfo.setPath(mFile.getPath());
                 // File.lastModified returns 0 when the file is missing, so a vanished picture
                 // still gets an entry, with a zero time.
-                mFileInfo.setLastModified(mFile.lastModified());
+                long lastModified=mFile.lastModified();
+                mFileInfo.setLastModified(lastModified);
+                mGroup.newest=Math.max(mGroup.newest,lastModified);
                 sublist.add(mFileInfo);
             }
             if (!sublist.isEmpty())
@@ -367,9 +361,45 @@
             // so get(0) has an element.
             mImageBean.setTopImagePath(sublist.get(0).getPath());
             mImageBean.setFolderNameTimeList(sublist.get(0).getLastModified());
-            list.add(mImageBean);
+            mGroup.bean=mImageBean;
+        }
+        Collections.sort(groups);
+        List<ImageBean> list = new ArrayList<>();
+        for(FolderGroup mGroup:groups)
+        {
+            list.add(mGroup.bean);
         }
         return list;
+    }
+
+    /**
+     * Puts one more parent directory in front of every label that is still shared, until no two
+     * groups have the same label. A folder name that occurs only once is left alone. The loop ends
+     * because each pass moves the shared labels one level closer to the root, where a label is the
+     * full path and can no longer be shared.
+     */
+    private void labelFolders(List<FolderGroup> groups)
+    {
+        boolean changed=true;
+        while(changed)
+        {
+            changed=false;
+            Map<String,Integer> labelCounts=new HashMap<>();
+            for(FolderGroup mGroup:groups)
+            {
+                Integer count=labelCounts.get(mGroup.label);
+                labelCounts.put(mGroup.label,count==null?1:count+1);
+            }
+            for(FolderGroup mGroup:groups)
+            {
+                if(labelCounts.get(mGroup.label)>1&&mGroup.labelParent!=null)
+                {
+                    mGroup.label=mGroup.labelParent.getName()+File.separator+mGroup.label;
+                    mGroup.labelParent=mGroup.labelParent.getParentFile();
+                    changed=true;
+                }
+            }
+        }
     }
 
     @Override
@@ -430,4 +460,41 @@
             mAdapter.cancelAllThread();
         super.finish();
     }
+
+    /**
+     * One directory that contains pictures. Groups order by their newest picture, latest first,
+     * and by directory path when the times are equal.
+     */
+    private static class FolderGroup implements Comparable<FolderGroup>
+    {
+        final String dirPath;
+        final ArrayList<String> pictures=new ArrayList<>();
+        /**
+         * The text shown for this folder. It starts as the bare directory name.
+         */
+        String label;
+        /**
+         * The next directory to put in front of label, or null when label reaches the root.
+         */
+        File labelParent;
+        long newest=0;
+        ImageBean bean=null;
+
+        FolderGroup(File dir)
+        {
+            dirPath=dir.getPath();
+            label=dir.getName();
+            labelParent=dir.getParentFile();
+        }
+
+        @Override
+        public int compareTo(FolderGroup other)
+        {
+            if(newest!=other.newest)
+            {
+                return newest>other.newest?-1:1;
+            }
+            return dirPath.compareTo(other.dirPath);
+        }
+    }
 }
